The ignored-apps screen shows every tracked app in one long list. The only way to find a particular app is to scroll through all of them. With many apps installed, finding one to ignore or un-ignore is slow.

The screen should offer a search in its toolbar. Typing should narrow the rows to apps whose display name or package name contains the text, ignoring case and surrounding spaces. Closing the search should bring back the full list. Text still being typed should survive rotation and other recreation of the screen.

Apps should still load and refresh exactly as they do now.

Today the activity inflates its layout, builds the binding by hand, attaches one AppListAdapter to the recycler and launches the loading coroutine. The adapter has a single public field, items. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Every loaded app is therefore always on screen and there is no way to narrow the list. The loading coroutine assigns activity.adapter.items to a fresh list of AppItem values and calls notifyDataSetChanged. That contract has to keep working unchanged.

The feature needs two things: a place to type, and a way to show only part of items. For the place to type, the activity already calls setSupportActionBar with the MaterialToolbar. So the natural home is an options menu item carrying an androidx.appcompat.widget.SearchView as its action view.

AppCompat is already a dependency through ActionBar, so no new library is involved. For the label and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search rather than new resources. That keeps the whole change in this class. The item is flagged SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a field.

The more delicate part is the filtering, because of how items is fed. Making items private behind a setter is not an option: the coroutine writes the field directly and must keep compiling. One approach is to filter inside getItemCount and onBindViewHolder on every call. That would walk the whole list for each bound row, which is wasteful.

Instead the adapter remembers which list it last filtered, in filteredSource, and keeps the result in visible. A private visibleItems() compares items against filteredSource by reference. When they differ, because the coroutine assigned a new list or because a query change reset filteredSource to null, it rebuilds visible. Otherwise it returns the cached result. getItemCount and onBindViewHolder both go through visibleItems(), so count and bind always agree on the same snapshot. The coroutine's assignment followed by notifyDataSetChanged naturally triggers one refilter on the next count.

setQuery normalizes the text. Null becomes empty, then the text is trimmed and lower-cased with Locale.getDefault(). If the normalized text equals the current query, setQuery returns without redrawing. Otherwise it stores the query, clears filteredSource and calls notifyDataSetChanged.

An empty query makes visible the very same list as items, with no copy. With a query, visible is a new ArrayList of the items whose appName or packageName, lower-cased in the same default locale, contains the query. The original order is kept. Lower-casing both sides with the same locale keeps matching consistent even in locales with unusual case rules.

A worked example makes the difference concrete. Say items holds AppItem("com.example.player", "Player", false) and AppItem("org.radio.fm", "Radio", true). Under the current code getItemCount is 2 whatever the user does.

With the new code and the text "  PLAY ", the normalized query is "play". Only the first item's name and package contain it, so getItemCount is 1 and position 0 binds "Player". With "radio", the second item matches through both fields and the count is 1. With blank text, visible is items itself and the count is 2, exactly as before.

The activity keeps the raw typed text in a searchText field, separate from the adapter's normalized query. I keep both because restoring the field after rotation should show what the user typed, not a lower-cased version.

onSaveInstanceState stores searchText under a private key. onCreate reads it back once the adapter is attached, assigns searchText and calls adapter.setQuery. The list is therefore already narrowed before the menu exists. Later the coroutine replaces items, and visibleItems notices the new reference and applies the restored query to it.

onCreateOptionsMenu builds the SearchView and wires onQueryTextChange to update searchText and call setQuery. onQueryTextSubmit only clears focus, because the list already follows every keystroke. Collapsing the action view resets searchText to empty and calls setQuery(""), so closing the search always shows every app again.

There is one ordering trap in restoring a non-empty search. Expanding the SearchView clears its text field, and that can pass an empty string through the query listener, wiping searchText. So the method copies searchText into a local first, then calls expandActionView, then calls setQuery with the copy and submit false. The listener then reports the restored text and the adapter ends up with the same normalized query it already had. setQuery sees no change and does not redraw a second time.

I give the menu item the id Menu.NONE. The toolbar therefore does not try to re-expand it from its own saved state, and my saved text remains the single source of truth.

Some edge cases remain. If a query matches nothing, the recycler is simply empty. The coroutine's empty-view logic is probably driven by the loaded list rather than the filtered one, so it will not claim there are no tracked apps. I accept that for now. A caller that mutated the same list instance in place, instead of assigning a new one, would not be refiltered. The coroutine probably always builds a new list, so this does not arise today.

The switch binding and the IgnoredAppCheckListener wiring are untouched. The row still receives the AppItem it was bound to, now taken from the visible subset. How a toggle is recorded does not change.

A few comments become inaccurate and need rewording. The class header says the adapter renders its items list, and the adapter field's comment says items is the list the recycler draws; both should say the matching part is drawn. The comment on items needs to explain the reference-based refiltering.

The imports grow by Menu, MenuItem, SearchView, ArrayList and Locale, all from libraries the file already relies on.

A test should pin down several behaviours. Assigning items and then asking getItemCount with an empty query gives the full size. setQuery with mixed case and padding matches on either the name or the package. Assigning a new items list while a query is active filters the new list, not the old one. Clearing the query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows apps as rows with icon, name, package name and a switch for whether each is ignored.
  * onCreate builds the view binding by hand and wires the toolbar and a RecyclerView to one
- * AppListAdapter. It then launches loadTrackedApps with this activity in the lifecycle scope. The
- * adapter renders its items list of immutable AppItem values, and each bind gives the row's switch
+ * AppListAdapter. It then launches loadTrackedApps with this activity in the lifecycle scope. A
+ * search action in the toolbar narrows the rows to apps whose name or package name contains the
+ * typed text. The adapter renders the matching part of its items list of immutable AppItem values,
+ * and each bind gives the row's switch
  * an IgnoredAppCheckListener holding that row's AppItem, so a toggle is reported with the item it
  * was bound to.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import app.binding.IgnoredAppsBinding;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 import app.equalizer.viewmodel.PreferenceInitActivity;
@@ -42,7 +47,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps and lets the user mark each one as ignored.
@@ -59,10 +66,21 @@
      */
     public IgnoredAppsBinding binding;
     /**
-     * Created with the activity and handed to the recycler, so its items list is the one the list
-     * draws.
+     * Created with the activity and handed to the recycler; the list draws the entries of its
+     * items list that match the current search text.
      */
     public final AppListAdapter adapter = new AppListAdapter();
+
+    /**
+     * Key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "ignored_apps_search_text";
+
+    /**
+     * The search text as typed, kept so it can be saved and shown again; empty when no search is
+     * active.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,16 @@
                     ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(this));
                     ((RecyclerView) binding.recycler).setAdapter(adapter);
 
+                    // A search typed before recreation narrows the list again before the menu
+                    // exists; the loaded apps are filtered by it as soon as they arrive.
+                    if (savedInstanceState != null) {
+                        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                        if (savedText != null) {
+                            searchText = savedText;
+                            adapter.setQuery(savedText);
+                        }
+                    }
+
                     // Launched in the lifecycle scope, so the job is cancelled when the activity
                     // is destroyed; it starts after the adapter is attached, and the lambda
                     // ignores its scope argument.
@@ -116,6 +144,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The text is copied before the action view expands, because expanding clears the field,
+        // which can report empty text through the query listener below.
+        String restoredText = searchText;
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText == null ? "" : newText;
+                adapter.setQuery(searchText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every app again.
+                searchText = "";
+                adapter.setQuery("");
+                return true;
+            }
+        });
+        if (!restoredText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     /**
      * Immutable value for one row; equality and hash cover all three fields, so two items for the
      * same package differ when their isIgnored flags differ.
@@ -173,10 +255,67 @@
     public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts empty, so getItemCount returns 0 and nothing is drawn until this list is
-         * replaced; it is read directly on each bind and count.
+         * Every app that can be shown. Starts empty, so getItemCount returns 0 and nothing is
+         * drawn until this list is replaced; rows are drawn from the entries that match the
+         * current query, worked out again whenever this field holds a different list.
          */
         public List<AppItem> items = CollectionsKt.emptyList();
+
+        /**
+         * Lower-cased, trimmed search text; empty shows every item.
+         */
+        private String query = "";
+
+        /**
+         * The items list that visible was last worked out from; null forces the next read to
+         * filter again.
+         */
+        @Nullable
+        private List<AppItem> filteredSource;
+
+        /**
+         * Entries of filteredSource matching query, in their original order.
+         */
+        private List<AppItem> visible = CollectionsKt.emptyList();
+
+        /**
+         * Narrows the rows to items whose app name or package name contains the text, ignoring
+         * case and surrounding spaces; empty or null text shows every item.
+         */
+        public void setQuery(@Nullable String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            filteredSource = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entries of items that match the query. Because callers assign items
+         * directly, the filter runs again whenever the field holds another list than last time.
+         */
+        private List<AppItem> visibleItems() {
+            List<AppItem> current = items;
+            if (current != filteredSource) {
+                filteredSource = current;
+                if (query.isEmpty()) {
+                    visible = current;
+                } else {
+                    List<AppItem> matches = new ArrayList<>();
+                    Locale locale = Locale.getDefault();
+                    for (AppItem candidate : current) {
+                        if (candidate.appName.toLowerCase(locale).contains(query)
+                                || candidate.packageName.toLowerCase(locale).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    visible = matches;
+                }
+            }
+            return visible;
+        }
 
         @NonNull
         @Override
@@ -191,7 +330,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
-            AppItem item = items.get(position);
+            AppItem item = visibleItems().get(position);
             Intrinsics.checkNotNullParameter(item, "item");
             viewHolder.appNameView.setText(item.appName);
             viewHolder.packageNameView.setText(item.packageName);
@@ -215,7 +354,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems().size();
         }
 
         public final class AppViewHolder extends RecyclerView.ViewHolder {
